Events go missing from the dump when events.jsonl is deleted or moved away while the app is still running, for example to start a fresh run. Logging continues without any error, but nothing appears at the documented path again until the stream is closed for some other reason or the process restarts. The size cap also stops applying to the data still being written. Events logged after such a removal should land in a new file at the same path, with its directory recreated if necessary. Logging to an untouched file and the handling of an oversized file must stay as they are.

The weak spot is the first step of openOutput. It reads the output field and returns the stream at once if the field is not null. Nothing there checks whether events.jsonl still exists. The stream is bound to the file that was opened, not to the path, so the check for null only tells me that some file was opened earlier. It does not tell me that this file is still the one a reader finds under filesDir.

On Android, deleting a file that a process holds open only removes its name. The descriptor stays valid and writes to it succeed, but the bytes go to a file that nobody can open by path. Since no write fails, the recovery described in the header comment, where a write failure closes the stream, never starts. A dump file that is meant for end-to-end runs is probably cleared between runs, so this situation is a natural one.

The byte cap breaks in the same situation. truncateIfOverCap builds the path again and compares f.length() with MAX_FILE_BYTES. File.length() returns 0 for a missing file, so the method returns early every time, while the unlinked file keeps growing. The space it takes up is released only when the stream is closed.

Suppose three lines of 200 bytes each are written, and events.jsonl is then removed. For the fourth line, the present openOutput returns the existing stream, the line goes into the unlinked file, which is now 800 bytes long, and the path stays empty. With the new check, file.exists() is false, so openOutput closes the old stream and continues into the normal opening code. That code creates events.jsonl again, and the fourth line becomes its only content, at 200 bytes.

An existence check alone misses one related case. If the 600-byte file is renamed and an empty events.jsonl is created in its place, the path exists, but the descriptor follows the renamed file. I therefore also compare channel.size() of the open stream with file.length(). Here the values are 600 and 0, so the stream is reopened on the new file. If the file is emptied in place instead, both values are 0 and the stream is kept, which is right because append mode continues at the new end of the file.

The size comparison is not a full identity check. A replacement file with exactly the same length would pass as the original. Comparing inode numbers would close that gap, but it needs Android system calls that plain JVM tests may not support, and a replacement of equal length is unlikely for a debug dump. Another option is to open and close the file for every line, which would remove the stale stream altogether. However, it would give up the cached stream that the output field exists for, so I prefer to validate that stream. The price is two or three cheap file status calls per line, and the header comment places this work on the worker thread.

FileChannel.size() can throw an IOException. I still have to check whether the caller of openOutput would catch it, so the helper catches it itself, logs it with the same [XSL_E2E_ERROR] prefix and reports that the stream does not match. The stream is then reopened, which is a safe result when its state is unknown. Calling closeOutput from inside openOutput is also safe, because both synchronize on the same object and JVM monitors are reentrant.

The path is now needed before the decision to reuse the stream, so currentApplication() moves to the top of openOutput. This changes nothing for an open stream, because the stream could only be opened after that lookup had succeeded. The path is currently put together separately in truncateIfOverCap and openOutput. With a third user of it, I want a single definition, so that the existence check, the cap check and the open call cannot disagree. The mkdirs step stays after the check, so a removed xsl_e2e directory is recreated as well, and a failure there is still logged and still returns null.

A small race remains. If the file is removed between the check and the write, that one line is lost, but the next call notices the removal and recovers. An outside process does not take our lock, so I accept this. The cap comparison itself stays the same: a file of exactly 10,485,760 bytes is kept. The existing tests call log with the points "off" and "overflow" and an empty entry list, and neither the signature nor the cap rule changes for them.

A new test should log one event, delete events.jsonl, log a second one, and assert that the file exists and contains only the second. A variant should delete the whole directory. Another should rename the file, create an empty one in its place, and check that the renamed file does not grow. Finally, two events without any interference should still end up in the same file in order, which pins down that a healthy stream loses nothing.

@@ -2,10 +2,12 @@
  * Appends one JSON line per call, describing a sequence of ad and organic entries, to a file in
  * the app's files directory, and only does so when a system property is on. log checks that gate
  * and builds the line on the caller's thread, then hands it to a single daemon worker thread. The
- * worker opens the stream lazily, writes, and deletes the file once it passes the byte cap. The
- * open stream and the Application found by reflection are shared volatile state, and openOutput,
- * closeOutput and truncateIfOverCap synchronize on the object. Write failures are logged and close
- * the stream, so the next write reopens it.
+ * worker opens the stream lazily, writes, and deletes the file once it passes the byte cap. Before
+ * each write it checks that the open stream still belongs to the file at the dump path, and opens
+ * a new stream if that file was deleted or replaced. The open stream and the Application found by
+ * reflection are shared volatile state, and openOutput, closeOutput and truncateIfOverCap
+ * synchronize on the object. Write failures are logged and close the stream, so the next write
+ * reopens it.
  */
 package com.facebook.userjourneylogger.sequentiallearninglogger
 
@@ -23,7 +25,8 @@
 
 /**
  * Writes are gated on the `debug.fb4a.xsl_e2e.harness` system property being set to `1`.
- * Dumps to {context.filesDir}/xsl_e2e/events.jsonl.
+ * Dumps to {context.filesDir}/xsl_e2e/events.jsonl. The file may be deleted or moved away while the
+ * app is running; the next event then starts a new file at the same path.
  */
 object XslE2eDebugLogger {
   private const val FILE_NAME = "events.jsonl"
@@ -104,7 +107,7 @@
   @Synchronized
   private fun truncateIfOverCap() {
     val app = cachedApp ?: return
-    val f = File(File(app.filesDir, DUMP_DIR_NAME), FILE_NAME)
+    val f = dumpFile(app)
     // A file of 10,485,761 bytes is deleted; one of exactly 10,485,760 bytes is kept.
     if (f.length() <= MAX_FILE_BYTES) return
     // Truncate by deleting; the events already in the file are lost on overflow.
@@ -114,10 +117,16 @@
 
   @Synchronized
   private fun openOutput(): FileOutputStream? {
+    val app = currentApplication() ?: return null
+    val file = dumpFile(app)
     val existing = output
-    if (existing != null) return existing
-    val app = currentApplication() ?: return null
-    val dir = File(app.filesDir, DUMP_DIR_NAME)
+    if (existing != null) {
+      if (existing.writesTo(file)) return existing
+      // The stream still points at a file that was deleted or moved away, where its lines would
+      // never be found. Drop it and open the dump path again.
+      closeOutput()
+    }
+    val dir = dumpDir(app)
     // On failure nothing is cached, so each later write tries again.
     if (!dir.exists() && !dir.mkdirs()) {
       BLog.d(TAG, "[XSL_E2E_ERROR] mkdirs failed: $dir")
@@ -125,7 +134,7 @@
     }
     return try {
       // Append mode keeps earlier events in the file across new streams until the cap is hit.
-      FileOutputStream(File(dir, FILE_NAME), /* append= */ true).also { output = it }
+      FileOutputStream(file, /* append= */ true).also { output = it }
     } catch (e: Exception) {
       BLog.d(TAG, "[XSL_E2E_ERROR] open failed: ${e.message}")
       null
@@ -142,6 +151,26 @@
       output = null
     }
   }
+
+  private fun dumpDir(app: Application): File = File(app.filesDir, DUMP_DIR_NAME)
+
+  private fun dumpFile(app: Application): File = File(dumpDir(app), FILE_NAME)
+
+  /**
+   * Whether this open stream still belongs to the file found at the given path. An open stream
+   * follows its file when that is deleted or renamed, and writes to it keep succeeding, so the path
+   * has to be checked separately.
+   */
+  private fun FileOutputStream.writesTo(file: File): Boolean =
+      try {
+        // The sizes differ when another file was put in place of the one that is open. A file that
+        // was emptied in place has the same size on both sides and keeps its stream.
+        file.exists() && channel.size() == file.length()
+      } catch (e: Exception) {
+        BLog.d(TAG, "[XSL_E2E_ERROR] stream check failed: ${e.message}")
+        // The state of the stream is unknown, so let the caller open a new one.
+        false
+      }
 
   @SuppressLint("PrivateApi")
   private fun currentApplication(): Application? {
